Submitting several orders at once is fragile. If one order fails, the others keep running after the caller has its error. Unsubscribing from the batch does not stop the submissions still in flight. A submission that completes without a reply leaves the batch waiting forever.

The batch should still emit every reply as one list in editor order. It should end at most once: with the first error, or with the list. When it ends, or when the caller stops listening, the remaining submissions should be cancelled. No data-store reply should be able to stall it.

Today submitOrderList builds the batch by hand inside Observable.create. It allocates an array of results and a one-element countDown array. It subscribes to Observable.from(orderEditor) and, for each editor, subscribes again to submitOrder(editor) on a scheduler wrapping threadExecutor, observed on jobThread's scheduler. Each reply goes into the slot named by editor.getIndex() and decrements countDown. When countDown reaches zero, the list is emitted and completed. Errors from any inner submission are forwarded to subscriber.onError.

This hand-built loop causes several problems. The inner subscriptions are never tied to the outer subscriber. If the caller unsubscribes, every submission already started keeps running. The same happens after the first error: the other submissions continue even though the batch has already failed. If two submissions fail, subscriber.onError is called twice. The outer subscriber probably drops the second call, but the extra calls are still there. The counter also assumes each submitOrder emits exactly one reply. One that completes empty never decrements, so the batch never emits. One that emits twice decrements twice, so the list comes out with a slot still null.

The shared arrays are written from whatever thread jobThread's scheduler delivers on. That is probably the main thread, which keeps the writes safe. The code does not guarantee it, though, and this file does not decide that scheduler.

RxJava already does this bookkeeping, so I want to rebuild the batch from operators instead of patching the counter. Observable.range(0, size) produces one position per editor. flatMap subscribes to one submission per position, all at once as today, because flatMap without a limit does not throttle. toList gathers the merged replies and emits exactly once, after every inner stream has completed. flatMap owns the inner subscriptions, so the first inner error terminates the merge once and unsubscribes the siblings. Unsubscribing downstream also unsubscribes every inner submission still running. That covers the missing cancellation and the repeated onError together.

Each reply has to remember where it came from, because flatMap emits in arrival order. I considered reading editor.getIndex() back as the current code does. Instead I use the position from range and pair it with the reply in a small private value class. That keeps the ordering independent of mutable state on the caller's objects. A final map then puts the pairs back into an array of editor length. The mutable arrays move out of a lambda shared across threads into a local created inside one map call.

I still stamp each editor with setIndex at call time, as the loop at the top does today. The index is written to the caller's OrderEditor objects and may be read elsewhere, perhaps by the data store or by callers. Dropping it would be a visible change that the task does not ask for. I only reword the comment above it, because the batch no longer reads the index back.

For the reply-count problem I apply first() to each submission. It passes on the first reply and unsubscribes from the source. If the source completes without any reply, it fails with NoSuchElementException. I chose first() over single() on purpose. single() waits for completion and would hang where the current code does not, if a data store emitted and never completed. first() behaves like today's code on the first reply and only differs in the broken cases. A second reply is now ignored instead of corrupting the count.

Scheduling stays as it is for each submission: subscribeOn a scheduler built from threadExecutor, then observeOn jobThread.getScheduler(). Replies are still observed on the post-execution scheduler, and the final list comes from that thread after the last reply. The one change is that Schedulers.from(threadExecutor) is created once per call and shared by the batch, instead of once per editor. Holding it in a local typed as Scheduler needs an import of rx.Scheduler.

The empty case no longer needs its own branch. Observable.range(0, 0) emits nothing and completes, so toList emits an empty list straight away. The new mapping then builds a zero-length array and returns Arrays.asList of it. Today the caller also receives Arrays.asList of an empty array, followed by completion, so the result is the same. Laziness also holds: nothing is submitted until subscription, and subscribing twice submits every order again, as the old comment promised.

Take three editors whose replies arrive for positions 2, 0, 1. Today slots 2, 0 and 1 are filled while countDown goes 3, 2, 1, 0, and [r0, r1, r2] is emitted. In the new version, toList collects the pairs (2, r2), (0, r0), (1, r1), and the ordering step writes them into slots 2, 0 and 1, again giving [r0, r1, r2]. Now take two editors where editor 0 fails with error E while editor 1 is still waiting. Today the caller gets E, and editor 1's request continues; if it later fails with F, onError is called a second time. In the new version the caller gets E once and editor 1's submission is unsubscribed. A third case is an editor whose submission completes without a reply. Today the batch never emits. Now it ends with NoSuchElementException.

A null reply keeps today's result. RxJava 1 lets the data store emit null, the pair carries it, and its slot in the list stays null, just as the old array slot would have.

The comments need to follow the code. The header at the top of the file describes the old flow and should also state the new error and cancellation rules. The class Javadoc talks about the locals of submitOrderList, and it should say there are no longer arrays shared across threads. The worked example with indexes 2, 0, 1 moves onto the new ordering helper, so it still describes real code.

Tests should pin down four things. Out-of-order replies still come back in editor order. Zero editors give an empty list and completion. The first error ends the batch once and unsubscribes the remaining submissions, which a test can check with a stub submitOrder that records unsubscription. A submission that completes empty yields NoSuchElementException instead of silence. Another test should unsubscribe mid-batch and check that the pending submissions are cancelled, and one should check that each editor still carries its index after the call.

@@ -3,8 +3,10 @@
  * turning each response entity into its domain model with one mapper per kind of result. Cancel
  * and receipt calls return the server's Response as is, without a mapper. submitOrderList is the
  * only method that schedules work itself. It runs one submitOrder per editor on the thread
- * executor and gathers the replies on the post-execution scheduler. It then emits them together as
- * a single list.
+ * executor, observes each reply on the post-execution scheduler and emits the replies together as
+ * a single list in editor order. The first failure ends the batch once with that error and cancels
+ * the submissions still in flight; unsubscribing from the batch cancels them as well. A submission
+ * that completes without a reply fails the batch instead of leaving it waiting.
  */
 package com.caltarel.meishi.data.respository;
 
@@ -39,11 +41,13 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
  * The fields are set only in the constructor, so a singleton instance carries no per-request state
- * beyond the locals of submitOrderList.
+ * beyond the locals of submitOrderList. Those locals hold no arrays shared between threads: each
+ * batch carries its replies through the stream and orders them in a single step at the end.
  */
 @Singleton
 public class StoreOrderRepositoryImpl extends RepositoryImpl<IStoreDataStore, StoreDataStoreFactory> implements
@@ -119,44 +123,54 @@
 
     @Override
     public Observable<List<OrderSubmitModel>> submitOrderList(OrderEditor... orderEditor) {
-        // Stamps each editor with its position so that replies arriving out of order can be put
-        // back in the right slot. This writes to the caller's editor objects at call time, before
-        // any subscription.
+        // Stamps each editor with its position, as before, so the index travels with the editor.
+        // This writes to the caller's editor objects at call time, before any subscription. The
+        // batch itself slots replies by the position it submitted, not by reading the index back.
         for (int i = 0; i < orderEditor.length; i++) {
             orderEditor[i].setIndex(i);
         }
 
-        // Submits every order and emits the results, in editor order, once all have arrived
-        return Observable.create(subscriber -> {
-            // countDown is a one-element array because a lambda may only capture effectively final
-            // locals. It counts the replies still awaited. Both arrays are made per subscription,
-            // so subscribing twice submits every order again.
-            OrderSubmitModel[] orderSubmitModels = new OrderSubmitModel[orderEditor.length];
-            int[] countDown = {orderEditor.length};
-            // With no editors no inner reply would ever arrive, so the empty list is emitted and
-            // completed at once.
-            if (countDown[0] == 0) {
-                subscriber.onNext(Arrays.asList(orderSubmitModels));
-                subscriber.onCompleted();
-                return;
-            }
-            // Each submitOrder runs on a scheduler wrapping threadExecutor and delivers on
-            // jobThread's scheduler; an error from an inner submission or from the outer loop goes
-            // to subscriber.onError.
-            Observable.from(orderEditor).subscribe(editor -> submitOrder(editor)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(jobThread.getScheduler()).subscribe(orderSubmitModel -> {
-                    // Example with three editors whose replies come back for indexes 2, 0, 1.
-                    // Slots 2, 0 and 1 are filled and countDown goes 3, 2, 1, 0. Only at 0 is the
-                    // list [r0, r1, r2] emitted.
-                    orderSubmitModels[editor.getIndex()] = orderSubmitModel;
-                    countDown[0]--;
-                    if (countDown[0] == 0) {
-                        subscriber.onNext(Arrays.asList(orderSubmitModels));
-                        subscriber.onCompleted();
-                    }
-                }, subscriber::onError), subscriber::onError);
-        });
+        // One scheduler wraps threadExecutor for the whole batch instead of one per editor.
+        Scheduler submitScheduler = Schedulers.from(threadExecutor);
+        int size = orderEditor.length;
+
+        // Submits every order and emits the results, in editor order, once all have arrived.
+        // Nothing runs until subscription, and subscribing twice submits every order again. With
+        // no editors range emits nothing and toList still emits the empty list at once.
+        return Observable.range(0, size)
+                .flatMap(position -> submitAt(orderEditor[position], position, submitScheduler))
+                .toList()
+                .map(replies -> inEditorOrder(replies, size));
+    }
+
+    /**
+     * Submits one editor on submitScheduler and delivers its reply on jobThread's scheduler, tagged
+     * with the position it came from. Only the first reply counts: a second one is ignored, and a
+     * submission that completes without any reply fails with NoSuchElementException, so the batch
+     * can neither hang nor miscount. Because flatMap subscribes to this inner stream, an error here
+     * ends the whole batch once and unsubscribes the sibling submissions, and unsubscribing from the
+     * batch unsubscribes every submission still in flight.
+     */
+    private Observable<PositionedReply> submitAt(OrderEditor editor, int position, Scheduler submitScheduler) {
+        return submitOrder(editor)
+                .first()
+                .map(orderSubmitModel -> new PositionedReply(position, orderSubmitModel))
+                .subscribeOn(submitScheduler)
+                .observeOn(jobThread.getScheduler());
+    }
+
+    /**
+     * Puts the replies, which arrive in whatever order the server answers, back into editor order.
+     * Example with three editors whose replies come back for positions 2, 0, 1: slots 2, 0 and 1
+     * are filled in that order and the list [r0, r1, r2] is returned. A null reply keeps its slot
+     * as null.
+     */
+    private static List<OrderSubmitModel> inEditorOrder(List<PositionedReply> replies, int size) {
+        OrderSubmitModel[] orderSubmitModels = new OrderSubmitModel[size];
+        for (PositionedReply reply : replies) {
+            orderSubmitModels[reply.position] = reply.model;
+        }
+        return Arrays.asList(orderSubmitModels);
     }
 
     @Override
@@ -168,4 +182,18 @@
     public Observable<PayResultModel> payResult(String orderId) {
         return getNetDataStore().payResult(orderId).map(payResultEntityMapper::transformTo);
     }
+
+    /**
+     * A reply paired with the position of the editor that produced it, so submitOrderList can
+     * restore editor order without writing into shared arrays from several threads.
+     */
+    private static final class PositionedReply {
+        private final int position;
+        private final OrderSubmitModel model;
+
+        PositionedReply(int position, OrderSubmitModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
 }
